The map builders fail badly on bad input. If one of the pairs passed to asMap or asJMap is null, the caller gets a bare NullPointerException from inside the merge loop, with no hint which argument was at fault. The array form of asMap does the same when the keys or values array itself is null. These cases should be rejected up front with an IllegalArgumentException whose message says what was wrong, and for a null pair, at which position. The documentation should state this. Valid calls must behave exactly as they do today.

The three map factories in Extension trust their arguments more than the list and set factories need to. The pair forms, asMap and asJMap, check whether the whole varargs array is null and build an empty map in that case. They do not check the elements. Each pair is merged with pair.toMap() or pair.toJMap(), so a null element fails with a NullPointerException thrown from the for-each loop. The array form asMap(K[] keys, V[] values) does not check either array. It reads values.length first, so a null values array fails right away. A null keys array paired with a one-element values array fails inside the for-each over keys. A null keys array paired with a longer values array fails at keys.length in the length check.

None of these failures is wrong in the sense of producing a bad map. But each tells the caller nothing. With a call like asMap(new Pair<>("k", 1), null, new Pair<>("j", 3)), the caller has to work out for themselves that the second argument was the problem. The file already has a convention for bad input in the array form: a length mismatch is an IllegalArgumentException, and the javadoc says so. Null input is the same kind of mistake and should be reported the same way.

For the pair forms I considered skipping null pairs silently, the way a null varargs array is treated as "no pairs". The list factories also keep null elements, which might suggest tolerance. But a null element in a list is a legitimate value. A null pair is not a null key or a null value. It carries nothing to merge, and it almost always means a pair was never built. Dropping it would hide that mistake and quietly return a smaller map. So I reject it, and I name its index so the caller can find it among the arguments. The null varargs array itself keeps its current meaning of "empty". Callers may rely on that, and it is not an element-level mistake.

To report the index, the loop has to know where it is, so the for-each over pairs becomes an indexed loop. Both asMap and asJMap need exactly the same check. I put it in one small private static helper, requirePair, which returns the pair unchanged when it is not null and throws otherwise. That keeps each loop a single line in the file's braceless style, and it keeps the two factories from drifting apart in wording. It is private, so no caller can come to depend on it.

If a null pair sits after some valid ones, the valid ones have already been merged into the local map by the time the exception is thrown. That map is never returned, so nothing partial escapes. There is no need to pre-scan the array in a separate pass.

For the array form I considered treating a null array as empty, to match the varargs forms. That breaks down at once. With keys {"a"} and null values, "empty values" falls through to the length check and throws the existing length-mismatch message. That message would send the caller looking at array lengths when the real problem is a missing array. With null keys and values {7}, treating keys as empty would silently return an empty map. So both arrays are checked for null before either length is read, and each gets its own message: "The keys array must not be null." or "The values array must not be null." The order of the two checks only matters when both are null; then the keys message wins, which is fine.

Null elements inside the keys or values arrays are a different matter. HashMap accepts a null key and null values, and the current loops pass them straight to put. They stay allowed. Only a missing array is treated as invalid.

Two concrete calls show the effect. asMap(new Pair<>("k", 1), null) today throws NullPointerException from pair.toMap() on the second element. Afterwards it throws IllegalArgumentException with "The pair at index 1 must not be null." asMap(null, new Integer[]{7}) today enters the values.length==1 branch and throws NullPointerException while iterating keys. Afterwards it throws IllegalArgumentException with "The keys array must not be null." before any branch is taken.

Valid calls are untouched. Keys {"a", "b", "c"} with values {7} still give {a=7, b=7, c=7}. Keys {"a"} with values {1, 2} still throw the existing length-mismatch exception with its current text. Repeated keys across pairs still let the later pair win, because putAll runs in the same order as before.

The documentation has to follow. The array form's @throws line currently mentions only the length mismatch. It becomes a single clause covering a null keys or values array as well, rather than a second @throws for the same type. The pair forms gain an @throws line for a null pair. The comments above the pair loops gain a sentence explaining why a null pair is rejected by position. The class comment gets one sentence stating that the map builders report missing input this way, so the policy is visible without reading each method. asList, asJList and asSet keep their behaviour. Null elements are valid there, and I leave them alone.

A test should cover several things. A null pair in the middle of the arguments of both asMap and asJMap should throw IllegalArgumentException, and the message should contain the right index, for example index 1 in a three-argument call. asMap((Pair<String,Integer>[]) null) should still return an empty map. asMap with a null keys array and with a null values array should each throw IllegalArgumentException with their distinct messages, including the single-value case where keys is null. Finally, a keys array holding null together with values {7} should still produce a map with a null key mapped to 7, to show that null elements are not caught by the new checks.

Callers that never pass a null pair or a null array see no difference at all. The only observable change is the exception type and message on inputs that already failed. No caller in the program that builds maps from literal pairs or filled arrays is affected.

@@ -10,6 +10,8 @@
 /**
  *  Extension of Java Collections Framework.
  *  Factory helpers that build lists, maps and sets from arrays and pairs.
+ *  The map builders report a null pair, or a null key or value array, with an
+ *  {@link IllegalArgumentException} instead of failing inside their loops.
  */
 public class Extension {
 
@@ -46,13 +48,15 @@
      * @param <K> the type of key
      * @param <V> the type of value
      * @return the Map used the functions of Java Collections Framework, this only use {@link HashMap}
+     * @throws IllegalArgumentException if any of the pairs is null; the message gives its index
      */
     public static @SafeVarargs <K,V> HashMap<K,V> asMap(Pair<K,V>... pairs){
         // Each pair is merged with putAll, so a key repeated in a later pair replaces the value
-        // from an earlier one.
+        // from an earlier one. A null pair carries nothing to merge, so it is rejected by its
+        // index rather than failing inside the loop.
         final HashMap<K,V> hashMap =new HashMap<>(null!=pairs?pairs.length:0);
         if(null!=pairs)
-            for(Pair<K,V> pair:pairs) hashMap.putAll(pair.toMap());
+            for(int i=0;i<pairs.length;i++) hashMap.putAll(requirePair(pairs[i],i).toMap());
         return hashMap;
     }
 
@@ -63,9 +67,15 @@
      * @param <K> the type of key
      * @param <V> the type of value
      * @return the Map used the functions of Java Collections Framework, this only use {@link HashMap}
-     * @throws IllegalArgumentException if values holds more than one element and its length differs from keys
+     * @throws IllegalArgumentException if keys or values is null, or if values holds more than one element
+     *                                  and its length differs from keys
      */
     public static <K, V> HashMap<K, V> asMap(K[] keys, V[] values){
+        //reject a missing array before either length is read; null elements stay allowed
+        if(null==keys)
+            throw new IllegalArgumentException("The keys array must not be null.");
+        if(null==values)
+            throw new IllegalArgumentException("The values array must not be null.");
         HashMap<K,V> data =new HashMap<>();
         //use this branch as the kind of <E>,[<E>,<E>....]
         if(values.length==1){
@@ -91,12 +101,14 @@
      * @param <K> the type of key
      * @param <V> the type of value
      * @return the Map used the functions of Extension, this only use {@link JHashMap}
+     * @throws IllegalArgumentException if any of the pairs is null; the message gives its index
      */
     public static @SafeVarargs <K,V> JHashMap<K,V> asJMap(Pair<K,V>... pairs){
-        // Same merge rule as the pair form of asMap, built from toJMap into a JHashMap.
+        // Same merge rule as the pair form of asMap, built from toJMap into a JHashMap; a null
+        // pair is rejected by its index in the same way.
         final JHashMap<K,V> hashMap =new JHashMap<>(null!=pairs?pairs.length:0);
         if(null!=pairs)
-            for(Pair<K,V> pair:pairs) hashMap.putAll(pair.toJMap());
+            for(int i=0;i<pairs.length;i++) hashMap.putAll(requirePair(pairs[i],i).toJMap());
         return hashMap;
     }
     /**
@@ -113,4 +125,19 @@
             for(E e:elements) hashSet.add(e);
         return hashSet;
     }
+
+    /**
+     * Check one element of a pairs argument before it is merged into a map
+     * @param pair the element to check
+     * @param index the position of the element within the pairs argument
+     * @param <K> the type of key
+     * @param <V> the type of value
+     * @return the same pair when it is not null
+     * @throws IllegalArgumentException if the pair is null
+     */
+    private static <K,V> Pair<K,V> requirePair(Pair<K,V> pair, int index){
+        if(null==pair)
+            throw new IllegalArgumentException("The pair at index "+index+" must not be null.");
+        return pair;
+    }
 }
